When someone cancels the delete-account confirmation, the screen stays as it was: the checkbox is still ticked and the delete button is still active. Backing out should return the screen to its unconfirmed state, so that a new attempt needs a fresh, deliberate tick.

The checkbox is the first of two confirmations: ticking it makes btn_enabled_delete visible and hides btn_Disabled_delete, and unticking it reverses that. The second is the dialog, whose result arrives in onDialogDismiss. There the proceed tag runs TwoFA_Checker, while the branch for tag_button_cancel_proceed_delete is empty. A user who backs out is therefore left one tap away from the same dialog, with the earlier consent still standing. For something as final as deleting an account, I want a cancel to withdraw that consent.

Clearing the checkbox in the cancel branch is not enough by itself. The visibility swap lives inside a click listener, and setting isChecked from code does not fire a click listener, so the box would be empty with the active button still showing. I move the swap into a small private function that takes the wanted state, and call it from both the listener and the cancel branch. Switching to a checked-change listener would also work, but it would fire whenever the checked state changes from any source, including when Android restores view state. That is a wider change than this one needs.

Take a user who ticks the box, opens the dialog and cancels. Today isChecked stays true, btn_enabled_delete stays VISIBLE and btn_Disabled_delete stays GONE. Afterwards isChecked is false, btn_enabled_delete is GONE and btn_Disabled_delete is VISIBLE. Ticking again passes true and brings the active button back, exactly as a tap does now.

The proceed path keeps calling TwoFA_Checker, and a request tag that matches neither string still does nothing. Whether closing the dialog by some other route, such as the back key, also reports the cancel tag depends on the dialog code and still has to be checked. A test should tick the box, deliver the cancel tag and assert all three view states, then tick once more and assert that the active button returns. It should also confirm that an unknown tag leaves a ticked box alone.

@@ -62,15 +62,7 @@
 
         // Checkbox control
         findViewById<CheckBox>(R.id.Delete_CheckBox).setOnClickListener {
-            // Only one of the two button layouts is visible at a time. Only the enabled one has a
-            // click listener here.
-            if (findViewById<CheckBox>(R.id.Delete_CheckBox).isChecked) {
-                findViewById<LinearLayout>(R.id.btn_enabled_delete).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.btn_Disabled_delete).visibility = View.GONE
-            } else {
-                findViewById<LinearLayout>(R.id.btn_enabled_delete).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.btn_Disabled_delete).visibility = View.VISIBLE
-            }
+            Show_Delete_Button(findViewById<CheckBox>(R.id.Delete_CheckBox).isChecked)
 
         }
 
@@ -81,9 +73,21 @@
             TwoFA_Checker()
         }
         else if (requestTag.equals("tag_button_cancel_proceed_delete")) {
-
+            // Setting isChecked from code does not fire the click listener, so the buttons are
+            // swapped back here as well.
+            findViewById<CheckBox>(R.id.Delete_CheckBox).isChecked = false
+            Show_Delete_Button(false)
         }
 
+    }
+
+    /**
+     * Only one of the two button layouts is visible at a time. Only the enabled one has a click
+     * listener.
+     */
+    private fun Show_Delete_Button(enabled: Boolean) {
+        findViewById<LinearLayout>(R.id.btn_enabled_delete).visibility = if (enabled) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.btn_Disabled_delete).visibility = if (enabled) View.GONE else View.VISIBLE
     }
 
     private fun TwoFA_Checker() {
